The countdown of a seven-letter round does not keep honest time when the player leaves the screen. Each return grants a fresh full second, so someone who goes away and comes back often enough can stretch the clock at will. In the other direction, a turn-based match that arrives while the screen is hidden starts losing seconds at once, and the round can even finish before the player has seen a letter.

Time should pass only while the round is on screen, and a return should pick up exactly where the clock stopped. Play without interruption should feel the same.

The countdown is a runnable that takes one second off mCurrentTime, redraws the time, and posts itself again with a delay of 1000 milliseconds until it reaches zero, at which point it calls endSingleGame. The whole seconds live in mCurrentTime, but the part of a second already used lives nowhere except in the due time of the pending message.

That is the first cause. onStop removes the pending tick, and with it goes the only record of how far the current second had run. onStart then sees that mCurrentTime is above zero and posts a new tick a full 1000 milliseconds away. Every trip away from the screen therefore refunds whatever part of the second had been played.

Take a clock standing at 42 with 900 milliseconds of the current second gone when the player leaves. Under the present lines the return schedules the next tick 1000 milliseconds later, so going from 42 to 41 costs 1900 milliseconds of visible play instead of 1000. If the player leaves again 900 milliseconds after coming back, 41 never arrives, and the letters can be studied for as long as one has patience. With the remainder kept, leaving stores 100, the next tick comes 100 milliseconds after the return, and the clock shows 41 when it should.

The second cause is that the end of bigReset posts a tick without asking whether anyone is looking. I know that the choosing screen puts this fragment into its loading state and later hands it the match through startRound, so the answer comes at a moment the player does not control. If the player has switched to another app by then, the view most likely still exists, because stopping a fragment does not destroy its view. The round then starts in the background, after onStop has already done its cleanup.

For an example, take 90 seconds for TIME. A match that arrives while the screen is hidden, followed by a return 40 seconds later, leaves about 50 on the clock today, with all 40 lost unseen. If the return takes longer than 90 seconds and the process keeps running, the runnable reaches zero and calls endSingleGame, so the player comes back to a finished round. With the countdown held until the screen is shown, both returns find 90, and the first second starts to run at that point.

Both faults come from the same habit: several places each cancel and post the runnable by themselves, and none of them knows the whole state. I want one place that starts the countdown and one that stops it. Starting requires that the screen is shown, that no match is loading, that time is left, and that no tick is pending already. Stopping records what remains of the running second. bigReset, makeLoadingScreen, onStart, onStop and the tick itself then only say what they want.

I considered storing the deadline of the whole round and deriving the displayed seconds from it. That would also capture the fraction, but mCurrentTime is a plain number of seconds that is probably read and raised elsewhere in the class, for instance when a found word earns extra time. Moving to a deadline would touch all of that for no gain here. Keeping mCurrentTime as it is and remembering only the remainder of one second is the smaller step, and a bonus can still be added at any moment without upsetting the pending tick.

To measure the remainder I need the moment at which the pending tick is due. Handler keeps its schedule on the SystemClock.uptimeMillis clock, so I compute the due time on that clock and post with postAtTime. The subtraction in onStop then uses the very value the message was given. Wall-clock time would be wrong, since it can jump when the device clock is set. If the main thread is busy and the due time has already passed when the screen stops, the difference is negative, so I clamp it at zero and the overdue tick fires as soon as the player returns.

The remainder must be computed only when a tick is really pending. makeLoadingScreen can run before any round has started, and onStop can follow it, so stopping twice in a row has to be harmless. Without a marker, the second stop would subtract from a stale due time and wipe the remainder down to zero. The marker is cleared when the tick runs and when the countdown stops, and set only when a tick is posted. It also keeps a second chain of ticks from forming, which the repeated removeCallbacks calls take care of today.

For visibility I prefer a field set in onStart and cleared in onStop over isResumed. In split screen a fragment can be started and visible without being resumed, and the countdown currently runs in that state because it is tied to onStart and onStop. Using isResumed would quietly pause it there. The field also turns true inside onStart before the countdown is asked to start, so there is no question about when the framework's own state moves on.

A new round must not inherit the remainder of an old one. bigReset therefore stops the countdown, restores a full second, and only then tries to start it. When it runs before onStart, as it does while the screen is being created, the attempt does nothing and onStart begins the countdown. That differs little from now, where the tick posted early is removed and posted again in onStart. On a replay with the screen visible, the first tick still comes 1000 milliseconds after the reset.

The tick keeps its order: decrement, redraw, then continue or end. After each decrement the remainder goes back to a full second, so the gap between ticks in uninterrupted play is the same 1000 milliseconds from the handling of the previous one. When time reaches zero, nothing is pending, and onStart leaves the finished round alone because the check on mCurrentTime moves into the shared start. The check on mIsLoading moves with it, so returning to a loading screen still starts nothing.

Some comments have to follow. The file header and the description of bigReset say that the round starts the countdown outright, the one on mCurrentTime credits onStart with the decision to resume, and the one on startRound promises a countdown at once whenever the screen exists. The letters do still appear at once in that last case; only the clock waits. The delayed enabling of the end buttons is a separate runnable, and onStop goes on cancelling it and enabling them directly.

A test with a controlled main looper should pin down three things. Stopping 900 milliseconds into a second and starting again should give the next decrement after 100 milliseconds, and repeating that should never gain time. A match delivered between onStop and onStart should leave the full time intact however long the wait. Lastly, a stop followed by makeLoadingScreen and a new round should give a first second of 1000 milliseconds, with exactly one decrement per second afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one word-finding round on a single screen. bigReset loads a seven-letter puzzle and its
  * valid words from SevenDatabaseHelper, lays out shuffled letter tiles and empty answer slots, and
- * starts a once-per-second countdown on mTimerHandler. Tile taps fill the slots in order, validate
+ * resets a once-per-second countdown, which runs on mTimerHandler only while the screen is shown.
+ * Tile taps fill the slots in order, validate
  * runs checkWord to score the word, move the combo and add time, and smallReset clears the slots
  * after each attempt. At zero, endSingleGame swaps to the end part, lists found and missed words
  * in rows by length, reports achievements and re-enables its buttons after a delay. For a
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -120,15 +122,38 @@
     private static final int MINIMAL_CHARACTERS = 3;
     private static final int NB_LETTERS = 7;
     /**
+     * Milliseconds of visible play that each countdown tick stands for.
+     */
+    private static final int TICK_DELAY = 1000;
+    /**
      * Pixel width of one letter cell, computed in onActivityCreated before bigReset builds any
      * tile.
      */
     private int mBigCubeSize;
     /**
-     * Seconds left. onClick ignores tile taps once it reaches zero, and onStart uses it to decide
-     * whether to resume the countdown.
+     * Seconds left. onClick ignores tile taps once it reaches zero, and startCountdown uses it to
+     * decide whether there is anything to count down.
      */
     private int mCurrentTime;
+    /**
+     * Milliseconds of the current second still to be played when the countdown next starts. Kept
+     * while the screen is hidden, so that leaving and returning does not give a second back.
+     */
+    private long mTickLeft = TICK_DELAY;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses; only
+     * meaningful while mIsTicking is set.
+     */
+    private long mTickDue;
+    /**
+     * Set while a tick is pending on mTimerHandler.
+     */
+    private boolean mIsTicking = false;
+    /**
+     * Set between onStart and onStop. A round may be set up outside that span, but its time does
+     * not run.
+     */
+    private boolean mIsShown = false;
     /**
      * Created with no looper argument, so it posts to the thread that builds the fragment; it
      * carries both the countdown and the delayed end-game enabling.
@@ -221,11 +246,14 @@
 
         @Override
         public void run() {
+            mIsTicking = false;
             if (getView() != null) {
                 mCurrentTime--;
                 setTime();
+                // The second just counted is used up, so the next one starts whole.
+                mTickLeft = TICK_DELAY;
                 if (mCurrentTime > 0) {
-                    mTimerHandler.postDelayed(this, 1000);
+                    startCountdown();
                 } else {
                     endSingleGame();
                 }
@@ -234,9 +262,35 @@
     };
 
     /**
+     * Runs the countdown from where it stopped. It does nothing while the screen is hidden or a
+     * match is loading, when no time is left, or when a tick is already pending.
+     */
+    private void startCountdown() {
+        if (mIsShown && !mIsLoading && !mIsTicking && mCurrentTime > 0) {
+            mIsTicking = true;
+            mTickDue = SystemClock.uptimeMillis() + mTickLeft;
+            mTimerHandler.postAtTime(mTimerRunnable, mTickDue);
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current second is left. Calling it again
+     * while stopped keeps the remembered value.
+     */
+    private void stopCountdown() {
+        if (mIsTicking) {
+            mIsTicking = false;
+            // A tick that is already overdue leaves zero, so it fires as soon as time runs again.
+            mTickLeft = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+        }
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
      * Starts a fresh round: loads a puzzle, recounts words by length, rebuilds the counters,
-     * zeroes score and combo, restores TIME, builds new tiles and restarts the countdown. It needs
-     * mBigCubeSize and the layouts, and it does nothing without a view.
+     * zeroes score and combo, restores TIME, builds new tiles and resets the countdown, which runs
+     * at once if the screen is shown and from onStart otherwise. It needs mBigCubeSize and the
+     * layouts, and it does nothing without a view.
      */
     private void bigReset() {
         if (getView() != null) {
@@ -304,10 +358,11 @@
             createLettersView();
             createPossibleLettersView();
 
-            // Removing before posting keeps a single tick chain when a countdown is already
-            // running, as on replay.
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
+            // Stopping first drops a tick of the previous round, and the new round begins with a
+            // whole second.
+            stopCountdown();
+            mTickLeft = TICK_DELAY;
+            startCountdown();
         }
 
     }
@@ -641,7 +696,7 @@
         // The flag is set before the view check so that onActivityCreated and onStart see it if
         // the screen is created later.
         mIsLoading = true;
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        stopCountdown();
         if (getView() != null) {
             getView().findViewById(R.id.game_part).setVisibility(View.GONE);
             getView().findViewById(R.id.end_part).setVisibility(View.GONE);
@@ -649,8 +704,8 @@
     }
 
     /**
-     * Starts a round of the match: a fresh set of letters and countdown, at once when the screen
-     * exists, else when it is created.
+     * Starts a round of the match: a fresh set of letters, at once when the screen exists, else
+     * when it is created. The countdown runs only once the screen is shown.
      */
     public void startRound(TurnBasedMatch match) {
         // Clearing mIsLoading first lets onActivityCreated start the round if the view does not
@@ -917,20 +972,19 @@
         // Leaves first if a failed match result arrived while the fragment was detached.
         leaveFailedMatch();
 
-        // Restarts the countdown on return only if time is left, so a finished round is not ended
-        // again, and not while a new match is still loading.
-        if (mCurrentTime > 0 && !mIsLoading) {
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
-        }
+        // Picks the countdown up where onStop left it, or begins it for a round that was set up
+        // while the screen was hidden.
+        mIsShown = true;
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown while the screen is hidden. A pending delayed enable is cancelled,
-        // so the buttons are enabled here instead.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        // Stops the countdown while the screen is hidden, keeping the unplayed part of the current
+        // second. A pending delayed enable is cancelled, so the buttons are enabled here instead.
+        mIsShown = false;
+        stopCountdown();
         mTimerHandler.removeCallbacks(mEndGameRunnable);
         enableEndGameButtons();
     }
